The candidate bar can switch between its tab row, the normal candidate list and the association view, but nothing outside it can ask which of the three is on screen or learn when it changes. Code that depends on the active panel would have to check each panel's visibility itself or track the switches on its own. The three show methods also repeat the same visibility logic almost line for line. We want the bar to report the panel currently showing, to let one listener hear about real switches, and to allow switching to a panel chosen at runtime. Existing show calls must behave as today.

Right now the bar holds three panels, `tabView`, `normalView` and `associationView`. It has three public show methods, `showTabView`, `showNormalView` and `showAssociationView`. Each one is a run of three guarded `setVisibility` calls: the panel it names goes to `View.VISIBLE`, the other two go to `View.GONE`, and a call is made only when the current visibility differs from the target. Each method knows the order in which visibility is written. None of them records what was showing before, and nothing happens beyond the visibility change.

That leaves two gaps. First, there is no way to ask "which panel is up?" The only way is to fetch all three views through the getters and inspect their visibility, and every caller would have to repeat that. Second, nobody is told about a switch. A keyboard that wants to react when the association panel replaces the candidate list, for example to change a key label or drop stale state, has to wrap every call site. It has no single point to hook into. On top of that, the copy-paste structure makes a fourth panel, or any change to the switching rule, a three-place edit.

My plan is a small public `Panel` enum with `TAB`, `NORMAL` and `ASSOCIATION`, a `showPanel(Panel)` method that does the switching in one place, a `getCurrentPanel()` query, and an `OnPanelChangedListener` that gets `(from, to)` when the visible panel actually changes. The three existing show methods become one-line delegations. Their names, signatures and effects stay, so callers keep working. `showCandidates` still calls `showNormalView()` before `setCandidates`, so that path goes through the new code without any change there.

I considered keeping the current panel in a field that the show methods update. The getters argue against it. `getCandidateTabView()` and its siblings hand out the panels, and the header says callers can work with them directly. A caller that sets a panel's visibility by hand would leave the field stale. So `getCurrentPanel()` is computed from the live visibility each time. It checks `tabView`, then `normalView`, then `associationView`, returns the first that is `View.VISIBLE`, and returns null if none is. `showPanel` reads that value before it changes anything and uses it as `from`. The listener therefore always gets the real prior state, even after outside tampering. The cost is three `getVisibility()` reads per switch, which is nothing.

The guarded write, touching a view only when its visibility differs, is worth keeping because it avoids needless layout requests. I move it into a private static `updateVisibility(View, boolean)` that maps the flag to `VISIBLE` or `GONE` and writes only on a mismatch. The comment that sits in `showTabView` today describes that pattern "in every show method". That stops being true, so the comment moves to the helper and is reworded. The header comment gains a sentence on querying the panel and on the listener. The sentence about exactly one panel showing after a show call stays true.

The edge cases are mostly about when to notify. The listener fires only if `from != to`. Calling `showNormalView()` while the normal panel already shows stays quiet. That matters because `showCandidates` calls it on every keystroke, and a listener that fired each time would be noise. The listener runs after all three visibilities are written, so inside the callback `getCurrentPanel()` already returns `to`. In `showCandidates` the callback runs before `normalView.setCandidates`, so a listener switching into NORMAL sees the panel before its new candidates are in place. I will mention that in the interface's comment rather than reorder `showCandidates`, since reordering would change what the visible panel shows first.

`from` can be null. That happens when nothing was `VISIBLE` before the call: the inflated layout may start with all panels gone, or a caller may have hidden them through the getters. A panel that is `INVISIBLE` rather than `GONE` does not count as showing. The switch still sets it to `GONE` when it is not the target, exactly as the old `!= View.GONE` guards did. Passing null to `showPanel` would hide all three panels and break the one-panel invariant, so I reject it with an `IllegalArgumentException` instead of quietly inventing a "hide all" mode. Only one listener is kept, and passing null to the setter clears it. That fits the single host this view is built for.

Here is a concrete run. Suppose the normal panel is visible and the other two are gone, and `showAssociationView()` is called. Under the current code, `tabView` is left alone because it is already `GONE`, `normalView` is set to `GONE`, and `associationView` is set to `VISIBLE`. Nothing else happens, and no API can report the new state. Under the new code, the visibility writes are the same. `getCurrentPanel()` was `NORMAL` before and is `ASSOCIATION` after, and a registered listener gets `onPanelChanged(NORMAL, ASSOCIATION)` once.

A second run: the normal panel shows and `showCandidates("ni", list)` comes in. Today this writes no visibility and passes the preedit and the list to `normalView`. With the change it still writes no visibility, `from` and `to` are both `NORMAL`, the listener is not called, and `setCandidates("ni", list)` runs as before.

For callers the visible differences are purely additive: the `Panel` enum, the `OnPanelChangedListener` interface, `setOnPanelChangedListener`, `getCurrentPanel` and `showPanel`. `getRealPreeditString` and `resetNormalView` still go to `normalView` whatever is showing, so their comments stay accurate. Nothing is stored or sent anywhere, so no saved state is affected.

A test should pin down several things. After each of the three show calls, exactly one panel is `VISIBLE` and `getCurrentPanel()` names it. The listener fires once with the correct pair on a real switch and not at all on a repeat call. `from` is null when every panel was `GONE` beforehand. A panel hidden through its getter is reflected in the next `from`. `showPanel(null)` throws. A good extra check is that a panel already in its target state does not get a redundant `setVisibility` call.

@@ -1,8 +1,9 @@
 /*
  * Hosts three candidate-bar panels inflated from R.layout.view_candidate: a tab row, the normal
  * candidate list and the association view. Each show method makes its panel VISIBLE and the other
- * two GONE, so after any of them exactly one panel shows. showCandidates switches to the normal
- * panel before passing it the preedit text and the Rime candidates. The getters hand out the
+ * two GONE, so after any of them exactly one panel shows. The panel on screen can be queried, and
+ * a registered listener hears each real switch from one panel to another. showCandidates switches
+ * to the normal panel before passing it the preedit text and the Rime candidates. The getters hand out the
  * panels so callers can work with them directly.
  */
 package com.jalnelix.sword.ui.view.keyboard.candidate;
@@ -21,9 +22,30 @@
  */
 public class CandidateView extends FrameLayout {
 
+    /**
+     * 候选栏中的面板
+     */
+    public enum Panel {
+        TAB,
+        NORMAL,
+        ASSOCIATION
+    }
+
+    /**
+     * 面板切换的监听，只在显示的面板真正改变时回调，回调时新面板已经可见
+     */
+    public interface OnPanelChangedListener {
+        /**
+         * @param from 切换前显示的面板，没有面板显示时为null
+         * @param to   切换后显示的面板
+         */
+        void onPanelChanged(Panel from, Panel to);
+    }
+
     private CandidateTabView tabView;
     private CandidateNormalView normalView;
     private CandidateAssociationView associationView;
+    private OnPanelChangedListener panelChangedListener;
 
     /**
      * Only a Context constructor is defined, so this view cannot be inflated from a layout file,
@@ -51,6 +73,31 @@
     }
 
     public CandidateTabView getCandidateTabView() { return tabView; }
+
+    /**
+     * 设置面板切换的监听，传入null清除
+     */
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        panelChangedListener = listener;
+    }
+
+    /**
+     * 获取当前显示的面板，按tab、normal、association的顺序取第一个VISIBLE的面板
+     *
+     * @return 当前显示的面板，没有面板显示时返回null
+     */
+    public Panel getCurrentPanel() {
+        if (tabView.getVisibility() == View.VISIBLE) {
+            return Panel.TAB;
+        }
+        if (normalView.getVisibility() == View.VISIBLE) {
+            return Panel.NORMAL;
+        }
+        if (associationView.getVisibility() == View.VISIBLE) {
+            return Panel.ASSOCIATION;
+        }
+        return null;
+    }
 
     /**
      * 获取真实的预输入内容
@@ -81,40 +128,40 @@
     }
 
     public void showTabView() {
-        // A panel's visibility is written only when it differs from the target, and the same
-        // pattern repeats in every show method.
-        if (tabView.getVisibility() != View.VISIBLE) {
-            tabView.setVisibility(View.VISIBLE);
+        showPanel(Panel.TAB);
+    }
+
+    public void showNormalView() {
+        showPanel(Panel.NORMAL);
+    }
+
+    public void showAssociationView() {
+        showPanel(Panel.ASSOCIATION);
+    }
+
+    /**
+     * 显示指定的面板并隐藏另外两个，面板改变时通知监听
+     *
+     * @param panel 要显示的面板，不能为null
+     */
+    public void showPanel(Panel panel) {
+        if (panel == null) {
+            throw new IllegalArgumentException("panel == null");
         }
-        if (normalView.getVisibility() != View.GONE) {
-            normalView.setVisibility(View.GONE);
-        }
-        if (associationView.getVisibility() != View.GONE) {
-            associationView.setVisibility(View.GONE);
+        Panel previous = getCurrentPanel();
+        updateVisibility(tabView, panel == Panel.TAB);
+        updateVisibility(normalView, panel == Panel.NORMAL);
+        updateVisibility(associationView, panel == Panel.ASSOCIATION);
+        if (previous != panel && panelChangedListener != null) {
+            panelChangedListener.onPanelChanged(previous, panel);
         }
     }
 
-    public void showNormalView() {
-        if (tabView.getVisibility() != View.GONE) {
-            tabView.setVisibility(View.GONE);
-        }
-        if (normalView.getVisibility() != View.VISIBLE) {
-            normalView.setVisibility(View.VISIBLE);
-        }
-        if (associationView.getVisibility() != View.GONE) {
-            associationView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showAssociationView() {
-        if (tabView.getVisibility() != View.GONE) {
-            tabView.setVisibility(View.GONE);
-        }
-        if (normalView.getVisibility() != View.GONE) {
-            normalView.setVisibility(View.GONE);
-        }
-        if (associationView.getVisibility() != View.VISIBLE) {
-            associationView.setVisibility(View.VISIBLE);
+    private static void updateVisibility(View view, boolean visible) {
+        // A panel's visibility is written only when it differs from the target.
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
         }
     }
 
